The bottom sheet's two lists jump back to the first row whenever new heart-rate data arrives. Each delivery builds a fresh adapter and attaches it to the list, and the list forgets how far the user had scrolled. For a user reading further down either list, any background refresh throws them back to the top. Both lists should keep their scroll position across data refreshes. The very first load should still start at the top, and a list that shrinks below the old position should still show sensibly. Row wiring and click behaviour must not change.

On each call, the callback casts the incoming object to a list of StateHeartRate and builds a new MultiModeAdapter from it. Mode 0 stores that adapter in bottomAdapter and attaches it to binding.topList. Every other mode stores it in topAdapter and attaches it to binding.bottomList. Each branch then calls notifyDataSetChanged on the adapter it just attached. An existing comment already admits that the replacement throws away any selectedPosition the previous adapter held. The same replacement has a second cost the comment doesn't mention.

When a RecyclerView receives a different adapter through setAdapter, it removes and recycles all current children and tells the layout manager the data set has changed completely. A LinearLayoutManager-style manager normally anchors its next layout on the children already on screen. Those children are gone, and it has no pending scroll target, so it falls back to position 0. A list scrolled to row 30 therefore comes back showing row 0 after every delivery. The notifyDataSetChanged call that follows doesn't help, because by then the offset is already lost.

The fix belongs at the point of replacement. Before setAdapter, I ask the list's current layout manager for onSaveInstanceState. After the new adapter is attached, I hand that Parcelable back through onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, which the file already uses through RecyclerView. The only new import is android.os.Parcelable. The target lists are probably RecyclerView instances, since they already accept a RecyclerView.Adapter through setAdapter and their layout manager is what drives positioning. Restoring the state makes the manager keep a pending anchor, which it uses on the next layout pass instead of falling back to the top.

The file suggests a few other approaches. One is to keep the existing adapter and push the new list into it instead of constructing a new one. That would also keep the selection, but MultiModeAdapter would need an update method, and I can't rely on one existing. The owner would also lose the guarantee that each delivery gets a fresh ItemClickHandler pairing. Another is to read the first visible position and scroll back to it. That needs a cast to a specific layout manager type and drops the pixel offset inside that row. Saving and restoring the manager's own state works for any layout manager and keeps the exact offset.

I only capture state when there was a previous adapter, which means bottomAdapter in mode 0 and topAdapter in the other branch. On the first delivery nothing is saved, so the list starts at the top exactly as it does today. If getLayoutManager returns null, nothing is saved or restored and the branch behaves as before. The restore runs only when the saved state is non-null, and the state can only be non-null when the manager was non-null, so no null dereference is possible. If the new list is shorter than the saved anchor position, a linear layout manager should treat the pending position as invalid for the new item count and lay out from the start rather than fail. That is the sensible result for a list that shrank.

The two branches sit in one switch block, so their locals share a scope. The default branch already uses suffixed names like innerStateSugar2 and adapter2 for that reason. I follow the same pattern with scrollState2 and layoutManager2. I also extend the existing comment about selectedPosition so it states that the scroll offset is now carried over while the selection still is not. The comment above the default branch, saying it mirrors case 0, stays true.

As an example, take mode 0 with topList showing rows 12 to 20 and a delivery of 40 items. Today the new adapter is attached and topList redraws from row 0. With the change, the saved anchor of row 12 and its offset are restored, and the list redraws from row 12. On the very first mode 1 delivery, topAdapter is still null, so no state is captured and bottomList opens at row 0 in both versions.

A test should scroll each list, deliver a second list, and assert that the first visible position is unchanged. A second case should check that the first delivery still lands at position 0. A third should deliver a list shorter than the saved position and confirm the list lays out without error. Click routing, adapter fields and the attached list per mode should stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,19 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Intrinsics.checkNotNull(innerStateSugar);
                 // A new MultiModeAdapter replaces the old one on every delivery, so any
-                // selectedPosition held by the previous adapter is discarded.
+                // selectedPosition held by the previous adapter is discarded. Swapping adapters
+                // also makes the layout manager drop its scroll offset, so the list's position
+                // is captured beforehand and restored once the new adapter is attached.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = this.binding.topList.getLayoutManager();
+                if (listSheetFragment.bottomAdapter != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                }
                 listSheetFragment.bottomAdapter = new MultiModeAdapter(requireContext, innerStateSugar, new ItemClickHandler(listSheetFragment, 1));
                 this.binding.topList.setAdapter(listSheetFragment.bottomAdapter);
+                if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                }
                 RecyclerView.Adapter adapter = listSheetFragment.bottomAdapter;
                 if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -59,8 +70,16 @@
                 Context requireContext2 = listSheetFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 Intrinsics.checkNotNull(innerStateSugar2);
+                Parcelable scrollState2 = null;
+                RecyclerView.LayoutManager layoutManager2 = this.binding.bottomList.getLayoutManager();
+                if (listSheetFragment2.topAdapter != null && layoutManager2 != null) {
+                        scrollState2 = layoutManager2.onSaveInstanceState();
+                }
                 listSheetFragment2.topAdapter = new MultiModeAdapter(requireContext2, innerStateSugar2, new ItemClickHandler(listSheetFragment2, 0));
                 this.binding.bottomList.setAdapter(listSheetFragment2.topAdapter);
+                if (scrollState2 != null) {
+                        layoutManager2.onRestoreInstanceState(scrollState2);
+                }
                 RecyclerView.Adapter adapter2 = listSheetFragment2.topAdapter;
                 if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
